The test of the originals row's labels binds three items to one row in a single fixed order: dated, awarded, bare. A recycled row can go from any item to any other, so a date that never comes back after being hidden, or an award left over on a dated item, would go unnoticed. The second and third items are also never tried on a newly created row. We want the test to cover each item on a new row and each item following each of the others, with a failure that says which case broke.

The test builds a Main_OriginalsAdapter with three Content items. The first has a release date and a duration, the second an award and the new flag, the third no label fields at all. It creates one row, binds positions 0, 1 and 2 to it in turn, and compares the text of the visible labels with "2021 · 1hr 45 min", "New · Best Short Film" and the empty string. That shows a label can disappear, which is the classic recycling mistake, but only along one path.

Three bindings in that order make just two changes of item, 0 to 1 and 1 to 2. Among three different items there are six such changes, and a list that is scrolled both ways can produce any of them. The date and duration labels in particular are visible for the first item and then only ever hidden. Nothing asks for them again afterwards, so half of the adapter's duty towards them is untested.

Suppose the adapter hides txtReleaseDate and txtDuration when the fields are missing but never makes them visible again. With the present lines the first binding finds them as the layout leaves them, and if that is visible all three strings match and the test passes. Binding item 0 again after item 2 gives an empty string where "2021 · 1hr 45 min" is due. A second slip would be an adapter that clears the award labels only for a bare item: going from item 1 to item 0 would then read "New · Best Short Film2021 · 1hr 45 min". The present order never takes that step either.

A short walk over the positions covers all of this: 0, 1, 2, 0, 2, 1, 0. Its consecutive pairs are 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, so every ordered pair of different items occurs exactly once on a single row. It begins with the very sequence used today, so no existing check is lost. Nested loops over pairs would also work, but they need an extra preparatory binding for each pair and hide the point that this is one row living through a scroll.

The walk says nothing about a row's first binding except for item 0, and the other two items deserve that check as well. A layout may start with labels visible, and an adapter that relies on an earlier binding to hide them would look right on a used row and wrong on a new one. So I also bind each item to a row of its own and expect the same three strings. That covers the starting point of the walk too, which is why the walk itself only needs to assert from its second binding onwards.

Both parts read the labels in the same way, and repeating the four ids and the visibility filter would invite the two copies to drift apart. I move that expression into a private extension on View, beside the existing rowTitles helper, which already has this shape. The ids, their order and the plain joining without a separator stay as they are, so the expected strings keep their meaning.

One comparison of whole lists, as today, would be hard to read over seven bindings, because the reader would have to count entries to find the failing step. I prefer an assertion per binding with a message such as "item 0 after item 2" or "item 1 on a new row". The cost is that the first failure stops the test, which is acceptable because the message already names the transition to look at.

I leave out items with only a date or only a duration. What the separator should do there depends on the adapter's own rules, which I would have to check first, and guessing a string would pin down the wrong thing. The adapter probably passes all the added cases; if it does not, that is a real display fault to fix there. The comments that describe the coverage need to change with it: the file header speaks only of a recycled row, and the class comment does not mention the originals row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab. openHome waits until the seven stub sections and four genres
  * are bound. The tests then check each section's row counts and labels, the show-more grid and the
- * way back, the Shots tab placeholder, label visibility in Main_OriginalsAdapter on a recycled
- * row, and the content pop-up, both opened from a tile and opened directly with an unknown id.
+ * way back, the Shots tab placeholder, label visibility in Main_OriginalsAdapter on a new row and
+ * on one recycled between the items in every order, and the content pop-up, both opened from a
+ * tile and opened directly with an unknown id.
  * Results that arrive asynchronously are awaited with StubServer.waitFor, and the watchlist is
  * read back through ApiInterface itself.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The home sections, show-more, the Shots tab, and the content pop-up, against the stub. */
+/** The home sections, show-more, the Shots tab, and the content pop-up, against the stub; the originals row's labels. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
@@ -71,6 +72,15 @@
      */
     private fun RecyclerView.rowTitles(): List<String> =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.txt_rv_tech).text.toString() }
+
+    /**
+     * Joins the texts of an originals row's visible labels, without a separator of its own; "" when
+     * all four are hidden.
+     */
+    private fun View.shownLabels(): String =
+        listOf(R.id.txtNew1, R.id.txtAward, R.id.txtReleaseDate, R.id.txtDuration)
+            .map { findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }
+            .joinToString("") { it.text }
 
     @Test
     fun homeSectionsShowMoreAndShots() {
@@ -123,18 +133,23 @@
         val dated = Content(release_date = "2021", duration = "1hr 45 min", episode_ids = null)
         val awarded = Content(awards = "Best Short Film", new = true, episode_ids = null)
         val adapter = Main_OriginalsAdapter(main, listOf(dated, awarded, Content(episode_ids = null)))
-        // The row is created once and rebound three times, so labels shown for an earlier item
-        // must not stay visible.
+        // The third Content has no label fields set, so its visible text joins to "".
+        val expected = listOf("2021 · 1hr 45 min", "New · Best Short Film", "")
+        // A new row must already hide the labels its first item lacks.
+        expected.forEachIndexed { position, labels ->
+            val newRow = adapter.onCreateViewHolder(FrameLayout(main), 0)
+            adapter.onBindViewHolder(newRow, position)
+            assertEquals("item $position on a new row", labels, newRow.itemView.shownLabels())
+        }
+        // This row is created once and rebound along a walk on which each item follows each of the
+        // others, so labels of an earlier item must not stay and hidden ones must come back.
         val row = adapter.onCreateViewHolder(FrameLayout(main), 0)
-        // the shown labels of the one recycled row, bound to each item in turn
-        val labels = (0..2).map { position ->
+        val walk = listOf(0, 1, 2, 0, 2, 1, 0)
+        adapter.onBindViewHolder(row, walk.first())
+        walk.zipWithNext { before, position ->
             adapter.onBindViewHolder(row, position)
-            listOf(R.id.txtNew1, R.id.txtAward, R.id.txtReleaseDate, R.id.txtDuration)
-                .map { row.itemView.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }
-                .joinToString("") { it.text }
-        }
-        // The third Content has no label fields set, so its visible text joins to "".
-        assertEquals(listOf("2021 · 1hr 45 min", "New · Best Short Film", ""), labels)
+            assertEquals("item $position after item $before", expected[position], row.itemView.shownLabels())
+        }
     }
 
     /**
